The K-line bar checks read each labelled value with the same indexOf-plus-one lookup three times. When a label is missing from the head, that lookup quietly reads the first entry, the close, instead of failing. The checks should state which label is missing.

After the long press, the test checks the bar's open, high and low. It does this by repeating `bar.get(bar.indexOf(label) + 1)` for "今开", "最高" and "最低". The three lines differ only in the label and the expected value, so the lookup is copied rather than said once. The copy also has a real weakness. `indexOf` returns -1 for a label the head does not show, and -1 + 1 is 0. So `get(0)` hands back the close price. Suppose the head of the pressed bar were ["1670.10", "最高", "1678.80", "最低", "1655.00"], with no open. The open check would then compare "1660.50" against "1670.10" and fail as if the value were wrong. If a bar's open happened to equal its close, the check would pass without the label existing at all. If a label stood last in the list, `get` would throw IndexOutOfBoundsException, which says nothing about which label was at fault.

I want one small helper that takes the head's texts and a label. It finds the label, asserts that the label is there and that a value follows it, and returns that value. The three checks then read as label and expected value only. I prefer this to building a label-to-value map from the list. A map would change how duplicated labels resolve, while `indexOf` already takes the first occurrence. The helper keeps exactly that behaviour.

For a well-formed head such as [..., "今开", "1660.50", "最高", "1678.80", "最低", "1655.00"], the values compared stay the same as today: "1660.50", "1678.80" and "1655.00". No check is loosened. A missing label now fails with "今开 not in [...]" and the full head, instead of a misleading mismatch or a silent pass. A trailing label now fails the same way instead of throwing. `bar.get(0)` for the close stays as it is, because the close carries no label in front of it. The helper uses only `assertTrue`, `List` and `indexOf`, which the file already imports and uses, so no new import is needed. It sits next to `pressBar`, whose result it reads.

@@ -58,9 +58,9 @@
         tapId(detail, R.id.iv_move_left);
         List<String> bar = pressBar(chart, chart.getWidth());
         assertEquals(bar.toString(), "1670.10", bar.get(0));
-        assertEquals(bar.toString(), "1660.50", bar.get(bar.indexOf("今开") + 1));
-        assertEquals(bar.toString(), "1678.80", bar.get(bar.indexOf("最高") + 1));
-        assertEquals(bar.toString(), "1655.00", bar.get(bar.indexOf("最低") + 1));
+        assertEquals(bar.toString(), "1660.50", valueAfter(bar, "今开"));
+        assertEquals(bar.toString(), "1678.80", valueAfter(bar, "最高"));
+        assertEquals(bar.toString(), "1655.00", valueAfter(bar, "最低"));
 
         // one step out and one step in: the same bar is at the left edge again
         List<String> left = pressBar(chart, 1);
@@ -121,4 +121,11 @@
         }
         return texts(first(page, QlgStockHeadView.class));
     }
+
+    /** The text right after label in the K-line's head; fails when the head shows no such label. */
+    private static String valueAfter(List<String> head, String label) {
+        int i = head.indexOf(label);
+        assertTrue(label + " not in " + head, i >= 0 && i + 1 < head.size());
+        return head.get(i + 1);
+    }
 }
